When a leaderboard response parses only partway, for example because `allTimeLeaderboard` is missing, the rank, points and name at the top are already updated. The list below is not, and Retry appears. The screen then mixes new header figures with an old or empty list. The header and the list should change together, and only after the whole response has parsed.

In `onResponse` the tag test writes `myRanking` and `myPoints` straight from the JSON, and `myName` is set from preferences right after. Only then are `todayLeaderboard` and `allTimeLeaderboard` walked. Any `JSONException` in those loops jumps to the catch block, which calls `onErrorResponse` and shows Retry. By that point the header has already changed. The catch comment admits this. On a first load the user sees their new rank and points above an empty list. After an earlier success they see new figures above the previous list, which may belong to a different fetch.

I want to keep the parse and the display apart. The rank and points strings go into locals inside the same tag branch, using the same keys as now. Once both loops have finished, the three `setText` calls run next to `setupRecyclerView`, so everything the user sees changes in one step. I also considered clearing the header in the catch block. That would wipe figures from an earlier good response, and the list would stay stale anyway, so it does not solve the mismatch. Wrapping only the loops in their own try would still leave header and list out of step. The loops stay as they are, because they already build fresh `allTime` and `thisWeek` lists before anything is shown.

The name comes from shared preferences and cannot throw a `JSONException`, but it belongs to the header, so it moves down with the rest. The catch comment has to be rewritten, since nothing on screen changes any more when it runs. The second tag test that picks the list stays as it is. A test should feed a body with `todayRank` "3", `todayUserPoints` "40" and a valid `todayLeaderboard`, but no `allTimeLeaderboard`, with tag "today". Today that body sets the header to 3 and 40 and shows Retry with no list. After the change the header keeps its earlier text and only Retry appears. A complete body still sets 3, 40 and the today list as it does now.

@@ -185,17 +185,19 @@
 
             // Only the exact value "all_time" selects the all-time rank and points. For example, a
             // tag of "today" or any other value shows the today figures.
+            // The figures are only read here. They are shown after both leaderboards parse, so a
+            // malformed response never leaves a half-updated header.
+            String rankText;
+            String pointsText;
             if (tag.equals("all_time")){
-                myRanking.setText(data.getJSONObject("data").getString("allTimeRank"));
-                myPoints.setText(data.getJSONObject("data").getString("allTImeUserPoints"));
+                rankText = data.getJSONObject("data").getString("allTimeRank");
+                pointsText = data.getJSONObject("data").getString("allTImeUserPoints");
 
             }else{
-                myRanking.setText(data.getJSONObject("data").getString("todayRank"));
-                myPoints.setText(data.getJSONObject("data").getString("todayUserPoints"));
-
-            }
-            // The displayed name comes from shared preferences, not from the response.
-            myName.setText(mContext.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_name", null));
+                rankText = data.getJSONObject("data").getString("todayRank");
+                pointsText = data.getJSONObject("data").getString("todayUserPoints");
+
+            }
 
             // thisWeek collects the todayLeaderboard entries. allTime collects the
             // allTimeLeaderboard entries.
@@ -218,6 +220,11 @@
                 allTime.add(board);
             }
             Log.v("TAG_",tag);
+            // Everything has parsed, so the header and the list are updated together.
+            myRanking.setText(rankText);
+            myPoints.setText(pointsText);
+            // The displayed name comes from shared preferences, not from the response.
+            myName.setText(mContext.getSharedPreferences("tz.co.soka.app.prefs", Context.MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_name", null));
             // Uses the same tag test as above, so the header figures and the list always come from
             // the same period.
             if (tag.equals("all_time")) {
@@ -230,9 +237,9 @@
             // the error with Retry instead.
             pi.hide();
         } catch (JSONException e) {
-            // The text fields may already be updated when this runs. For example, if
-            // `allTimeLeaderboard` is missing, the rank, points and name are already set, but no
-            // list appears and Retry is shown.
+            // Nothing on screen has changed when this runs. For example, if `allTimeLeaderboard`
+            // is missing, the previous rank, points, name and list stay as they were and Retry is
+            // shown.
             onErrorResponse(new VolleyError(e));
         }
     }
